The home banner turns by itself, but after the last banner it scrolls all the way back through the others to reach the first, and a user cannot swipe past either end. With two or more banners, it should loop smoothly in both directions: the first follows the last, whether turned automatically or by hand. An automatic turn that falls due while the user is dragging the banner should be skipped. The page must still be told the real banner position and the real count, once per change. A single banner stays as it is.

The automatic turn computes its next page as `(bannerPager.getCurrentItem() + 1) % banners.size()` and asks for a smooth scroll there. That works for every step except the wrap. With 3 banners on page 2, the result is 0, and page 0 lies to the left of page 2, so the pager animates backwards over page 1 to reach it. The row visibly rewinds each time it comes round.

Swiping by hand has the matching gap. The adapter's `getCount` returns `banners.size()`, so the pager has no page before 0 and none after the last. A user on the last banner can only go back, even though the automatic turn treats the first banner as the next one.

The usual ways out are a huge page count with a modulo, or one extra page at each end. I choose the extra pages. A huge count needs an arbitrary starting page in the middle, and `updateBanner` rebuilds every page whenever the data changes, so the meaning of a large page number would shift each time the number of banners changes. With one copy at each end the numbers stay small and easy to check.

For two banners or more, page 0 becomes a copy of the last banner, pages 1 to n are the banners themselves, and page n+1 is a copy of the first. `toBannerIndex` maps a page to its banner with `(page - 1 + banners.size()) % banners.size()`, and `toBannerPage` goes the other way by adding one. With zero or one banner there are no copies and both functions return their argument, so a single banner keeps its one page and cannot be swiped in a circle.

Take 3 banners again with the last one showing. Today that is page 2, and the turn goes to page 0 in reverse. With the new lines it is page 3, and the turn goes forward to page 4. There `toBannerIndex(4)` is (4 - 1 + 3) % 3 = 0, so the first banner slides in from the right. When the scroll comes to rest, `leaveBannerCopy` sees that banner 0 belongs on page 1 and moves there without animation. The picture is the same, so nothing should appear to move. A swipe to the left edge mirrors this: page 0 shows banner 2 and settles on page 3.

That quiet move is itself a page change, and `onPageSelected` fires for it. Today the listener is called for every page change with the raw position, which would now give it 4 and then 1 for one visible turn. I therefore keep the index of the banner on show in `currentBanner` and tell the listener only when that index changes. In the example it gets `onCardChanged(0, 3)` once, when page 4 is selected, and the later move to page 1 is silent. The count passed is still `banners.size()`, never the number of pages.

The first display needs the same care. A fresh pager stands on page 0, which is now a copy of the last banner, so `updateBanner` has to place it on page 1. Since `currentBanner` starts at 0 and the target is banner 0, no call goes out. That matches today, where filling the pager leaves it on page 0 and selects nothing new.

`updateBanner` is the delicate place, because the pages shift when the number of banners changes. Suppose 5 banners are set, the last is showing, and a list of 2 arrives. Today the pager falls back to its last valid page, and the listener hears position 1 of 2. In the new layout the pager stands on page 5 of 7 and would fall back to page 3 of 4, the copy of the first banner, before I could correct it. Left alone, that would report banner 0 and then banner 1.

So I work out the target first, `Math.min(4, 1)` giving banner 1, and raise `bannerUpdating` while the pages are rebuilt and the pager is moved to page 2. Page changes seen in that window are neither reported nor corrected. Afterwards the final index goes through `changeCurrentBanner`, and the listener gets (1, 2) once, as it does today. For an empty list I leave `currentBanner` alone, because the pager also ignores a request to move when it has no pages.

The correction normally runs when the scroll state becomes idle, but I do not want to depend on that alone. If the pager has not been laid out yet, a move may change the page without any scroll states. The pager could then sit on the last copy, where asking for the next page does nothing. Calling `leaveBannerCopy` just before each automatic step makes sure a next page always exists.

That in turn makes it matter what the user is doing. An automatic turn during a drag already pulls the pager against the finger today, and a silent jump from a copy under the finger would be worse. I record the dragging state and leave out a turn that falls due then. The task still posts itself again after `BANNER_INTERVAL`, so the loop does not end and `bannerRunning` keeps its meaning. I check only for dragging and not for settling, since a settling scroll is short and a state that never went back to idle would otherwise block the turns for good.

`resetBanner` has to follow the new numbering as well. It now goes to `toBannerPage(0)`, which is page 1 with several banners and page 0 with one. `NewHomePageFragment` calls `setBanners`, `updateBanner`, `resetBanner` and `startBanner`, and none of them changes its signature. It also implements the listener, so keeping the position a plain banner index matters there.

There is a small cost. Each end copy is one more `ImageView` with its own Glide load of an image that a banner already uses, and the quiet move builds the target page anew if it was not kept. Glide most likely serves that from its memory cache, so I expect no flash, though it is worth a look on a slow device. A screen reader probably takes its item count from the adapter and would then count the copies too.

A test should pin down the mapping and the reports. With 3 banners, pages 0 to 4 should show banners 2, 0, 1, 2, 0, and a click on page 4 should open the first. A forward turn from the last banner should give exactly one `onCardChanged(0, 3)` and come to rest on page 1. Shrinking from 5 to 2 on the last banner should give exactly one call with (1, 2). One banner should yield one page, and a turn due during a drag should leave the page alone while the next one still comes.

@@ -4,8 +4,10 @@
  * service grids, category row and goods list. Setters called by the page replace the backing lists
  * and redraw their section from scratch, and user clicks go back out through OnHomeViewListener.
  * Banner auto-paging runs as a Handler loop guarded by bannerRunning and countdownEnabled, so it
- * advances only while the countdown is on and at least two banners exist. Scrolling to the bottom
- * triggers load-more on the refresh layout.
+ * advances only while the countdown is on and at least two banners exist. From two banners on, the
+ * pager also holds a copy of a banner at each end, so that paging loops in both directions; the
+ * listener only ever hears of real banner positions. Scrolling to the bottom triggers load-more on
+ * the refresh layout.
  */
 package com.zalbelia.homedoapp.launcher.views;
 
@@ -84,6 +86,20 @@
      * True while a bannerTask post is pending. It stops startBanner from posting a second loop.
      */
     private boolean bannerRunning;
+    /**
+     * Index in banners of the banner on show, whether its own page or its copy is selected. The
+     * listener is told only when it changes.
+     */
+    private int currentBanner;
+    /**
+     * True while updateBanner rebuilds the pages. Page changes seen in that time are only steps on
+     * the way to the final page, so they are neither reported nor corrected.
+     */
+    private boolean bannerUpdating;
+    /**
+     * True while the user drags the banner. Automatic turns are left out in that time.
+     */
+    private boolean bannerDragging;
     private Runnable bannerTask = new Runnable() {
         @Override
         public void run() {
@@ -93,8 +109,13 @@
                 bannerRunning = false;
                 return;
             }
-            // Wraps to the first page after the last. With 3 banners, page 2 becomes (2+1)%3 = 0.
-            bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % banners.size(), true);
+            // A turn that falls due during a drag is skipped; the next one comes an interval later.
+            if (!bannerDragging) {
+                // Leaves a copy first, so there is always a next page. With 3 banners, page 3 goes
+                // on to page 4, the copy of the first banner, which then settles on page 1.
+                leaveBannerCopy();
+                bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
+            }
             handler.postDelayed(this, BANNER_INTERVAL);
         }
     };
@@ -152,9 +173,18 @@
         bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (listener != null) {
-                    // Reports each page change together with the current banner count.
-                    listener.onCardChanged(position, banners.size());
+                if (!bannerUpdating) {
+                    // A banner's own page and its copy both count as that banner.
+                    changeCurrentBanner(toBannerIndex(position));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                bannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                // Waits until the scroll is over, so the switch away from a copy is not seen.
+                if (state == ViewPager.SCROLL_STATE_IDLE && !bannerUpdating) {
+                    leaveBannerCopy();
                 }
             }
         });
@@ -175,15 +205,73 @@
     }
 
     public void updateBanner() {
+        // Stays on the banner on show, or goes to the last one if the list is shorter now.
+        int banner = Math.max(0, Math.min(currentBanner, banners.size() - 1));
+        bannerUpdating = true;
         // Because getItemPosition returns POSITION_NONE, this rebuilds every page so the new
-        // images show.
+        // images show. The page numbers can shift with the copies, so the page is set again.
         bannerPager.getAdapter().notifyDataSetChanged();
+        bannerPager.setCurrentItem(toBannerPage(banner), false);
+        bannerUpdating = false;
+        if (!banners.isEmpty()) {
+            changeCurrentBanner(banner);
+        }
         bannerPager.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void resetBanner() {
-        // Jumps to the first page without animation.
-        bannerPager.setCurrentItem(0, false);
+        // Jumps to the first banner without animation.
+        bannerPager.setCurrentItem(toBannerPage(0), false);
+    }
+
+    /**
+     * 至少两张时首尾各多一页，用来循环翻页
+     */
+    private boolean hasBannerCopies() {
+        return banners.size() >= 2;
+    }
+
+    /**
+     * Banner 的位置对应的页
+     */
+    private int toBannerPage(int index) {
+        // The copy of the last banner takes page 0, so every banner moves up by one.
+        return hasBannerCopies() ? index + 1 : index;
+    }
+
+    /**
+     * 页对应的 Banner 的位置
+     */
+    private int toBannerIndex(int page) {
+        if (!hasBannerCopies()) {
+            return page;
+        }
+        // With 3 banners, pages 0 to 4 stand for banners 2, 0, 1, 2, 0.
+        return (page - 1 + banners.size()) % banners.size();
+    }
+
+    /**
+     * 停在首尾多出的页时，换到同一张 Banner 自己的页
+     */
+    private void leaveBannerCopy() {
+        int page = bannerPager.getCurrentItem();
+        int ownPage = toBannerPage(toBannerIndex(page));
+        // Both pages show the same image, so the jump is made without animation.
+        if (ownPage != page) {
+            bannerPager.setCurrentItem(ownPage, false);
+        }
+    }
+
+    private void changeCurrentBanner(int index) {
+        // The move from a copy to the banner's own page selects a page but not another banner.
+        if (index == currentBanner) {
+            return;
+        }
+        currentBanner = index;
+        if (listener != null) {
+            // Reports each banner change together with the current banner count.
+            listener.onCardChanged(index, banners.size());
+        }
     }
 
     /**
@@ -224,7 +312,8 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return banners.size();
+            // One page more at each end: the last banner in front and the first one behind.
+            return hasBannerCopies() ? banners.size() + 2 : banners.size();
         }
 
         @Override
@@ -244,7 +333,8 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Each page is a new ImageView with a placeholder background behind the Glide-loaded
             // image. The view itself is the key object that isViewFromObject matches.
-            final BannerItem item = banners.get(position);
+            // A copy shows and opens the same banner as the page it stands for.
+            final BannerItem item = banners.get(toBannerIndex(position));
             ImageView imageView = new ImageView(activity);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setBackgroundColor(ContextCompat.getColor(activity, R.color.new_home_placeholder));
